The hot accompaniments page of a live show fetches its songs only while the page is being set up. Someone who switches to another app or screen and comes back still sees the earlier list, however long they were away, although the show has moved on. Returning to the page should bring the list up to date, while opening it should still cost just one request.

At the moment the only fetch hangs off onActivityCreated, which calls init and then loadHotAccompanies. That callback belongs to view creation. When the hosting screen is merely covered or sent to the background, the fragment is stopped and later started again with its view intact, so nothing asks the server a second time. A hot list for a running show ages, and its rows probably also carry state that depends on the show, such as whether a song has been sung already. The page therefore goes stale in the very situation where a viewer leaves for a while and returns.

The natural hook is the start and stop pair. I considered moving the fetch out of onActivityCreated into onResume, which would be shorter, but that ties it to a more restless signal: a dialog-style activity or a permission prompt on top only pauses the fragment, and each one would cost a request. It could also delay the first load, because LiveShowKtvMainActivity puts this fragment in a list with others, probably for a pager, and some pagers resume only the page in front. Keeping the first load where it is and reloading only after a real stop leaves opening the page as it is today.

Since onStart also runs straight after onActivityCreated on first opening, an unconditional load there would send two requests. A boolean, stoppedSinceLoad, separates the cases: onStop sets it, and onStart reloads only if it is set, then clears it. One case is easy to miss. If a pager destroys the view and later rebuilds it on the same fragment instance, onStop has left the flag true, onActivityCreated loads, and onStart would load again. So onActivityCreated clears the flag after its own load. A recreated fragment begins with the field at false and needs nothing more.

Take a viewer who opens the page, goes to another app for ten minutes and returns. Today that is one call to loadHotAccompanies, and the rows are ten minutes old; with the flag it is two, the second on return. A viewer who opens the page and only gets a dialog over it stays at one call in both versions. When the view is torn down and rebuilt, the rebuild makes one call now and still makes one afterwards, thanks to the reset.

The callback needs no new handling, because a successful reply replaces the whole list, so a reload cannot append duplicates. If the viewer leaves and returns while the first request is still running, two replies may arrive and the later one wins, which I accept for a list this simple. A test should drive the lifecycle with a fake service and count requests: one after the first start, two after a stop and start, still one after a pause and resume, and exactly one more after the view is destroyed and recreated on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot accompaniments for one live show, loaded in a single request with no paging.
  * onCreateView binds the views and injects the service, and onActivityCreated then calls init to
- * read the arguments and set up the adapter and empty view, then fetches the list. A successful
+ * read the arguments and set up the adapter and empty view, then fetches the list. Coming back to
+ * the page after it was stopped fetches the list again, with the same request. A successful
  * reply replaces the whole list. While the list is empty, the view stub shows a hint that depends
  * on whether the viewer is the anchor.
  */
@@ -48,6 +49,8 @@
     private boolean anchor;
     private List<AccompanyItem> mDataList;
     private MultiTypeAdapter adapter;
+    // True when the page was stopped after its last load, so the next start has to reload.
+    private boolean stoppedSinceLoad;
 
     /**
      * The keys must match the ones init reads back, and init calls getArguments() without a null
@@ -82,6 +85,30 @@
         // which init creates.
         init();
         loadHotAccompanies();
+        // The view can be rebuilt on the same instance after a stop. The load above is enough
+        // then, so onStart, which runs next, must not send a second request.
+        stoppedSinceLoad = false;
+    }
+
+    /**
+     * Reloads the list when the viewer returns to a page that was stopped. The first start after
+     * the view is created does nothing here, because onActivityCreated has just sent the request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            loadHotAccompanies();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pause alone, such as a dialog on top of the page, does not get here and so does not
+        // cause a reload.
+        stoppedSinceLoad = true;
     }
 
     @Override
